The clock-sync run is meant to stop after a short round trip or after more than ten responses, but that limit is only checked when a response improves on the best trip so far. A response that is slower than the best, or whose trip comes out zero or negative, always asks for another request, whatever has happened before. On a jittery network, or with a device clock that keeps stepping back, a run can keep sending requests until something outside it gives up. Every response should be held to the same stopping rule.

shouldTryAgain has three exits after a matching start time is found. If endTime <= startTime, it logs that the device clock went backwards and returns true. If the round trip is not strictly shorter than minRoundTripMillis, it logs and returns true. Only when the trip is a new best does it update the delta and compute tryAgain as roundTripMillis > 5 && responseCount <= 10. So the response cap and the good-enough threshold apply only on the improving path. The comment above that line even says so: slower responses always ask again.

That makes the cap weak. The caller asks for a new request each time shouldTryAgain returns true, so a run whose first trip happens to be its fastest, and over 5 ms, never stops on its own. Take a first response with a 40 ms trip: count 1, min 40, delta set, tryAgain true. If the next ten responses all take 50 ms, every one of them hits the slower branch and returns true, including the eleventh, where responseCount is 11. Nothing in the loop stops it. Only the timeout task ends the run then, and meanwhile the requests keep going out. The backwards-clock branch has the same flaw: a device whose clock keeps stepping back returns true forever.

There is a second, smaller gap in the same rule. Suppose a trip of 4 ms is recorded: min becomes 4, tryAgain is false, and the run should be over. If a response to an earlier request that is still in flight arrives afterwards with a 20 ms trip, it is matched, counted, and then asks for another request, because 20 >= 4. The run has already got a delta it was happy to stop on, so asking again is pointless.

Both problems come from one cause. The decision to continue is spread over three branches, and only one of them looks at the run's state. I want one predicate that every exit uses: keep asking only while the best trip is still above the good-enough threshold and the response count has not passed the limit. On the improving path minRoundTripMillis has just been set to roundTripMillis, so minRoundTripMillis > 5 there is the same as the present roundTripMillis > 5. The improving path's result therefore does not change at all. On the other two paths, the predicate looks at the best trip so far instead of the current one, which is the right thing to judge.

I put that predicate in a small private method, shouldKeepAsking, and turn the two magic numbers into private constants, RESPONSE_LIMIT = 10 and GOOD_ENOUGH_ROUND_TRIP_MILLIS = 5. I keep the existing comparison direction exactly: the run continues while responseCount <= RESPONSE_LIMIT, so the eleventh counted response is the first that cannot ask again, as today. I could have written the condition out three times inline, but three copies of a stopping rule is how this bug came about.

I considered not counting the backwards trips toward the limit, but responseCount already counts them. The comment states that rejected responses still count, and SyncTimeoutTask probably reports responseCount in its result, so I leave the counting alone. I also considered letting a zero trip stand as a usable measurement. That is a separate question about what a valid delta is, and the comment there says it is deliberately unusable, so it stays as it is.

Edge cases: before any usable trip, minRoundTripMillis is Long.MAX_VALUE. So a backwards trip early in the run still asks again while the count allows it, which keeps today's behaviour for the common case. Once the count passes the limit with no usable trip at all, the backwards branch now returns false while hasDelta() is false. SyncTimeoutTask already checks hasDelta(), and it probably handles that case the same way it handles a run that times out with no delta. The stray-response path returns false before anything is counted, and it does not change.

The log lines in the two non-improving branches print a literal tryAgain=true today. They need to print the real value, or they will lie once the answer can be false. That is the only log text change. The header comment gets a sentence saying every response is held to the stopping rule. The comment on the backwards branch and the "slower responses always ask again" comment become false and are rewritten.

For callers, the only visible difference is that shouldTryAgain returns false in these cases: a non-improving or backwards response after more than ten responses, and a slower or backwards response after the best trip is already at or under 5 ms. The subscriber simply stops sending in those cases. The getters, the delta arithmetic and the counters are untouched. So the existing test's expectations of delta 4000, min 10, max 40, three responses and total 80 still hold, and the stray response still returns false.

Tests should pin this down. After one 40 ms response followed by ten 50 ms responses, the last call returns false and getResponseCount is 11, while the earlier slower ones still return true. Eleven backwards responses should give false on the eleventh with hasDelta() still false. A 4 ms response followed by a stale 20 ms response should give false for both, with the delta unchanged. One more check should confirm that an improving response under the limit with a trip above 5 ms still returns true, to guard the unchanged path.

@@ -4,7 +4,9 @@
  * report. Send times are recorded as sends are confirmed, and each response is matched by its
  * acknowledged id and consumed once. Only a strictly shorter round trip replaces the delta,
  * because the server time is assumed to fall at the midpoint of the trip, and a shorter trip
- * leaves less room for error.
+ * leaves less room for error. Every matched response, whether it improves the delta or not, is
+ * held to the same stopping rule: the run stops asking once the best trip is short enough or once
+ * the response limit has been passed.
  */
 package au.com.pribetia.obfuscated;
 
@@ -16,6 +18,15 @@
 
 public final class SyncClocksTask {
     private static final String tag = "WT." + SyncClocksTask.class.getSimpleName();
+    /**
+     * Requests keep being asked for while at most this many responses have been counted. The
+     * response after that ends the run, whatever its round trip.
+     */
+    private static final int RESPONSE_LIMIT = 10;
+    /**
+     * Once the best round trip is at or below this many milliseconds, no further request is needed.
+     */
+    private static final long GOOD_ENOUGH_ROUND_TRIP_MILLIS = 5;
 
     private final Map<Long, Long> requestStartTimes = new HashMap<>();
     /**
@@ -52,18 +63,23 @@
         // Both counters are updated before the checks below, so responses that are then rejected
         // still count.
         totalError += endTime - startTime;
-        // A zero or negative trip gives no usable delta, but it still asks for another request.
+        // A zero or negative trip gives no usable delta. It asks for another request only while the
+        // run is still allowed to continue.
         if (endTime <= startTime) {
-            Logger2.debug(tag, "#shouldTryAgain device clock has shifted backwards tryAgain=true minRoundTripMillis=" + minRoundTripMillis + " " + response);
-            return true;
+            boolean tryAgain = shouldKeepAsking();
+            Logger2.debug(tag, "#shouldTryAgain device clock has shifted backwards tryAgain=" + tryAgain + " minRoundTripMillis=" + minRoundTripMillis + " " + response);
+            return tryAgain;
         }
         long roundTripMillis = endTime - startTime;
         if (roundTripMillis > maxRoundTripMillis) {
             maxRoundTripMillis = roundTripMillis;
         }
         if (roundTripMillis >= minRoundTripMillis) {
-            Logger2.debug(tag, "#shouldTryAgain roundTripMillis=" + roundTripMillis + " tryAgain=true minRoundTripMillis=" + minRoundTripMillis + " " + response);
-            return true;
+            // A slower trip leaves the delta alone. Whether to ask again still depends on the best
+            // trip so far and on how many responses have come in.
+            boolean tryAgain = shouldKeepAsking();
+            Logger2.debug(tag, "#shouldTryAgain roundTripMillis=" + roundTripMillis + " tryAgain=" + tryAgain + " minRoundTripMillis=" + minRoundTripMillis + " " + response);
+            return tryAgain;
         }
         minRoundTripMillis = roundTripMillis;
         // Example: sent at 1000, received at 1040, server time 1525. The trip is 40, the midpoint
@@ -71,10 +87,18 @@
         long serverClockMidpoint = startTime + (roundTripMillis / 2);
         clockDelta = response.serverTime - serverClockMidpoint;
         // Stops asking once a trip is 5 ms or less, or once more than 10 responses have come in.
-        // Slower responses above always ask again.
-        boolean tryAgain = roundTripMillis > 5 && responseCount <= 10;
+        // The slower and backwards responses above follow the same rule.
+        boolean tryAgain = shouldKeepAsking();
         Logger2.debug(tag, "#shouldTryAgain roundTripMillis=" + roundTripMillis + " tryAgain=" + tryAgain + " " + response);
         return tryAgain;
+    }
+
+    /**
+     * The one stopping rule for every matched response. minRoundTripMillis is the best trip so
+     * far, so on an improving response this is the same as checking that response's own trip.
+     */
+    private boolean shouldKeepAsking() {
+        return minRoundTripMillis > GOOD_ENOUGH_ROUND_TRIP_MILLIS && responseCount <= RESPONSE_LIMIT;
     }
 
     boolean hasDelta() {
